When fixing permissions goes wrong, the log says very little. It names an app that failed, but a run that starts, an app that succeeds and a refusal for lack of root all pass silently. The closing message offers only finished or failed, so a partly successful or canceled batch looks the same as a total failure. The log should let a maintainer follow a run from start to end, see where it stalled, and read how many apps were fixed, failed or never started, with failures logged as warnings. What users see on screen should stay the same.

A permission fix runs on a worker thread, through a root session and then one app after another, and each of those steps can go wrong on a device I have no access to. The log is the only record that survives, and today it holds little. After execute() returns for an app, a line is written only when the result is false. A success writes nothing, the loop begins without a word, and the summary handed to showFinishedMessage is a single string resource.

That summary hides the most. The tally adds one for a success and subtracts one for a failure, and reports success only above zero. So {true, false} gives 0, which is reported as failed although one app was fixed. The results array starts out all false, so after a cancel the apps the loop never reached look exactly like apps that failed. I don't want to change what the user is told, because that is a separate decision about wording. I want the log to hold the facts behind it.

The array alone cannot supply those facts, since false means two things in it. I need to know how far the loop got, so I keep a local count, attempted, raised just before each execute() call. The cancel check breaks out above that point, so an app skipped by a cancel is never counted. Everything below attempted was tried, and everything from there on was not started. A second array or a three-valued result would also work, but onActionFinished and getResultMessage both take the boolean array, and a plain int leaves them alone.

Take three apps, com.example.a, com.example.b and com.example.c, where the first succeeds, the second fails and the user cancels before the third. The array is {true, false, false}, the tally is 1 - 1 - 1 = -1, and the user gets the failed message. The present log has one failure line for com.example.b and the line from the cancel branch; that com.example.a was fixed has to be guessed. With the new lines attempted is 2, and the summary reads 1 fixed, 1 failed, 1 not started, followed by com.example.b as the failed package.

The other useful case is a cancel with no failure at all. If the first of three apps succeeds and the user then cancels, the array is {true, false, false} again and the tally is still -1. The present log shows no failure, yet the message says failed. Now attempted is 1, so the summary reads 1 fixed, 0 failed, 2 not started, and it goes out at info level, because nothing actually went wrong.

Stalls are the second gap. RootSession.startSession() probably has to wait for the superuser prompt on some devices, and execute() probably runs shell commands that can hang. I log the start of the run before the session call, a short line once that call returns, and one line before each app. Whichever line comes last then shows where the run is stuck. I don't measure durations myself: logcat already stamps every entry, so the gaps between lines give the timing for free.

The refusal without root needs its own line. When requiresRoot(actionType) holds and hasRoot() is false, the method shows a dialog and returns, and once the dialog is dismissed nothing records that the request was ever made. A warning with the number of apps closes that hole. I put it before showRootRequiredDialog() so that it is written even if showing the dialog goes wrong.

On levels, a failed app moves from info to warning, and so does a summary with at least one failure, so filtering on warnings finds the trouble. The start of a run and each fixed app stay at info, while the session and about-to-fix lines are debug. I keep the AppAction tag, so existing filters still match. The failure line gains the position and total, because in a long batch the package name alone doesn't say how far along the run was. Failed packages come after the counts in the summary, so if a very long line gets truncated, the numbers survive.

Callers need nothing new. Two of them pass an array with a single app and one passes the selected tasks, and the signature is untouched. The single-app case gains a good deal, since the per-app failure toast only appears when results.length is above 1. The toast stays in the failure branch with its condition intact, and the progress call still follows every app, whichever branch was taken.

A test should pin the summary counts for a few shapes: all fixed, {true, false} with both attempted, and {true, false, false} with one and with two attempted, since those last two differ only in the count. It should also check that a missing root logs a warning and starts no work, and that the final on-screen message for each array is the same as before.

@@ -41,6 +41,35 @@
     // The prompt is on by default; the "never show again" checkbox stores the inverse of its
     // checked state under this same key.
     confirmBeforeAction = preferences.getBoolean("confirm_app_action_fix_permissions", true);
+  }
+
+  /**
+   * Logs the counts behind the final message, which only says finished or failed. An entry that is
+   * false because the loop never reached it is reported as not started instead of failed. For
+   * example, {true, false, false} with two apps attempted gives 1 fixed, 1 failed, 1 not started.
+   */
+  private void logResultSummary(boolean[] results, int attempted, AppInfo... apps) {
+    int fixed = 0;
+    StringBuilder failedPackages = new StringBuilder();
+    for (int i = 0; i < attempted; i++) {
+      if (results[i]) {
+        fixed++;
+      } else {
+        if (failedPackages.length() > 0) {
+          failedPackages.append(", ");
+        }
+        failedPackages.append(apps[i].packageName);
+      }
+    }
+    int failed = attempted - fixed;
+    String summary = String.format("Result of %s action: %d fixed, %d failed, %d not started",
+            actionType.toString(), fixed, failed, results.length - attempted);
+    if (failed > 0) {
+      // The names come last, so the counts survive if a long line is truncated.
+      Log.w("AppAction", summary + ". Failed: " + failedPackages);
+    } else {
+      Log.i("AppAction", summary);
+    }
   }
 
   /**
@@ -108,6 +137,9 @@
     // The root check comes before the confirmation, so a device without root never sees the
     // prompt.
     if (requiresRoot(actionType) && !hasRoot()) {
+      // Logged as well as shown, because the dialog leaves no trace once it is dismissed.
+      Log.w("AppAction", String.format("Cannot start %s action on %d app(s): root is not available",
+              actionType.toString(), apps.length));
       showRootRequiredDialog();
       return;
     }
@@ -125,8 +157,14 @@
         recordActionStart(apps);
 
         boolean[] results = new boolean[apps.length];
+        // Number of apps the loop got to; it ends below results.length only after a cancel.
+        int attempted = 0;
+        Log.i("AppAction", String.format("Starting %s action on %d app(s)",
+                actionType.toString(), apps.length));
         // The root session is started once, before the loop, rather than once for each app.
         RootSession.startSession();
+        // If this line is missing from the log, the run is stuck in the call above.
+        Log.d("AppAction", "Root session call returned");
         for (int i = 0; i < results.length; i++) {
           AppInfo app = apps[i];
           String appName = app.getLabel(getPackageManager());
@@ -138,10 +176,18 @@
                     actionType.toString(), nextPosition, results.length, app.packageName));
             break;
           }
+          // Written before the work, so the last line names the app if the run hangs on it.
+          Log.d("AppAction", String.format("Fixing app #%d of %d (%s)",
+                  nextPosition, results.length, app.packageName));
+          attempted++;
           results[i] = AppUtils.fixPermissions(context, app).execute();
 
-          if (!results[i]) {
-            Log.i("AppAction", String.format("Failed to %s %s", actionType.toString(), app.packageName));
+          if (results[i]) {
+            Log.i("AppAction", String.format("Fixed app #%d of %d (%s)",
+                    nextPosition, results.length, app.packageName));
+          } else {
+            Log.w("AppAction", String.format("Failed to %s app #%d of %d (%s)",
+                    actionType.toString(), nextPosition, results.length, app.packageName));
             // Per-app failure toasts appear only in a batch; for a single app, the final summary
             // message is the only report.
             if (results.length > 1) {
@@ -153,6 +199,7 @@
           // example 2 of 3 after the second app.
           showProgressWithTitle(StringIds.prg_fixing_permissions, appName, nextPosition, apps);
         }
+        logResultSummary(results, attempted, apps);
         onActionFinished(results, apps);
         showFinishedMessage(getResultMessage(results), apps);
       }
